The preview loses player events that arrive before its view exists. If the first frame or a video size change is reported while the scene has no preview view, the work for that view is dropped. Nothing makes up for it later, so the preview can keep playing with the wrong size or without its first-frame setup. Such work should reach the preview view once it is available and playback is progressing or resumes. Only the latest size matters. Nothing left from a failed load or an earlier video may be applied. Behaviour with the view present stays as it is.

Two callbacks here do real work on the preview view. onFirstFrame posts an EnginePostRunnable to it, and onVideoSizeChanged posts a SizeChangeRunnable. Both ask the scene for the view with getPreviewView, and both do nothing with it when the answer is null. The comments say so openly: the engine work is skipped when the view is null, and for a size change nothing happens.

That would be harmless if the player repeated these events, but a first frame is by nature reported once per start, and a size is probably reported only when it changes. So a view that turns up slightly late misses both for the whole playback. Meanwhile videoStarted is set to true regardless, so the scene believes the video has started properly although the part that needs the engine never ran.

What I want is for the listener to remember what it could not hand over and try again on a later callback. The callbacks that suit this are already in the class with empty bodies. onProgressChange presumably fires repeatedly during playback, so it is the natural heartbeat for a retry, and onResume covers the case where the view appears while the player is paused. I do not use onStatus or onStateChange, since their integer arguments have no meaning I can rely on here.

An alternative would be for the scene to tell the listener when its view is ready. That is more direct, but it needs a new call from the scene, and the listener can solve this alone. Another would be to post a retry on a Handler with a delay, but that means picking an arbitrary interval and cancelling it at the right time. Riding on the player's own callbacks means the retries end when playback does.

I keep the raw values rather than ready-made runnables: the engine, the width, the height and a flag saying a size is waiting. The flag is needed because no width or height can safely stand for "none" without my deciding which sizes the player may report. Keeping values also makes the rule for several sizes trivial, because a newer size simply overwrites the older one. Replaying every missed size would only resize the view to stale dimensions before arriving at the last one.

To avoid two code paths, both callbacks record their work and then call one delivery method. With the view present, that method posts at once and clears what it posted, so the first frame and each size still lead to one post each, in the same callback. In onFirstFrame the delivery still sits before videoStarted is set and before the overlay is handled, so the order inside that callback holds too. With the view missing, the values stay where they are.

Take a size of 720 by 1280 reported while getPreviewView returns null, followed by a first frame, and then the view appearing before the next progress callback. Under the present lines neither runnable is ever posted, and the progress callback does nothing. Under the new lines the size and the engine are both held, and the progress callback posts a SizeChangeRunnable with 720 and 1280, then an EnginePostRunnable with that engine. The progress callback after that finds nothing waiting and returns before even asking for the view.

When both are waiting, I post the size first. It is probably also the usual order of arrival, and it lets the engine work run against a view that has already been told its dimensions. If the first frame came first and the size second while the view was missing, the order is swapped. I accept that, since the two runnables take separate inputs, though it is worth checking that neither depends on running before the other.

Holding work creates a new risk, which is applying it to the wrong video. A size kept from one video must not land on the view once another is being prepared, so onPrepare throws away whatever is waiting. A load error does the same, because running first-frame work against an engine that has just failed makes no sense. This relies on onPrepare arriving before the first frame and size of the video it announces, which is probably so but should be confirmed against the player. If a size did come earlier with the view missing, it would be lost, just as it is today.

The engine reference also deserves a thought. The listener now holds it while the view is missing, and lets go on delivery, on prepare or on error. Since the engine delivers its callbacks to this listener, the two probably share a lifetime already, so I do not expect this to keep an engine alive much longer. I assume that the callbacks come on a single thread, as the existing code touches views directly from them, so the new fields carry no synchronisation.

There is a limit I leave in place. If the view appears while playback is paused and playback never resumes, nothing triggers the delivery. The overlay is also outside this change: it does not go through the preview view, and it keeps being updated right in onFirstFrame. A null engine in onFirstFrame still skips everything, so it can never be recorded as waiting work.

A test should pin down the late view: report a size and a first frame with no view, supply the view, fire a progress callback, and expect exactly one post of each kind and none on the next progress callback. A second should report two sizes, 720 by 1280 and then 1080 by 1920, and expect only the latter after onResume. Two more should put onPrepare or onLoadError between the missed event and the view's arrival and expect no posts. A last one should keep the view present throughout and check that each event posts immediately, as before.

@@ -1,7 +1,9 @@
 /*
- * Player callback for the preview scene that acts on only three events. Load errors are logged
- * with their description. The first frame marks the video as started and shows or hides the
- * overlay. Size changes are posted to the preview view. All other callbacks are empty.
+ * Player callback for the preview scene. Load errors are logged with their description. The first
+ * frame marks the video as started and shows or hides the overlay. First-frame work and size
+ * changes are posted to the preview view. While that view is null they are kept, and progress and
+ * resume callbacks try again; a new prepare or a load error drops them. All other callbacks are
+ * empty.
  */
 package app.ui;
 
@@ -15,12 +17,21 @@
 public final class VideoEngineListener implements PlayerListener {
     public final PreviewScene host;
 
+    // Work not yet posted because the preview view was null. A null pendingEngine means that no
+    // first frame is waiting; the pending width and height count only while sizePending is true.
+    private TTVideoEngine pendingEngine;
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public VideoEngineListener(PreviewScene previewScene) {
         this.host = previewScene;
     }
 
     @Override
     public final void onPrepare(TTVideoEngine tTVideoEngine) {
+        // Whatever is still waiting belongs to the previous video.
+        discardPending();
     }
 
     @Override
@@ -41,6 +52,7 @@
 
     @Override
     public final void onProgressChange(int i, TTVideoEngine tTVideoEngine) {
+        deliverPending();
     }
 
     @Override
@@ -49,6 +61,8 @@
 
     @Override
     public final void onLoadError(PlayerError playerError) {
+        // Work waiting for the preview view is of no use once the load has failed.
+        discardPending();
         // A null playerError is tolerated: null is used in place of the description instead of
         // throwing.
         AIGCLogger.logger.error("AICreationPreviewScene", StringBuilderUtils.finish(StringBuilderUtils.create().append("load video error: ").append(playerError != null ? playerError.getDescription() : null)), null);
@@ -60,12 +74,10 @@
         // A null engine skips everything, including setting videoStarted.
         if (engine != null) {
             PreviewScene scene = this.host;
-            CardView previewView = scene.getPreviewView();
-            if (previewView != null) {
-                // Work that needs the engine is posted to the preview view and skipped when that
-                // view is null, while videoStarted and the overlay are still updated.
-                HandlerHook.viewPost(previewView, new EnginePostRunnable(scene, engine));
-            }
+            // Work that needs the engine is posted to the preview view, or kept for a later
+            // callback when that view is null; videoStarted and the overlay are updated either way.
+            this.pendingEngine = engine;
+            deliverPending();
             scene.videoStarted = true;
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, chosen by overlayVisible; a null
             // overlay value is left alone.
@@ -86,12 +98,38 @@
     @ObsoleteMarker
     @Override
     public final void onVideoSizeChanged(int width, int height, TTVideoEngine tTVideoEngine) {
-        // Width and height go to a SizeChangeRunnable posted through HandlerHook.viewPost on the
-        // preview view; nothing happens when that view is null.
+        // The size is posted to the preview view, or kept for a later callback when that view is
+        // null. A newer size replaces one that is still waiting.
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        this.sizePending = true;
+        deliverPending();
+    }
+
+    // Posts the waiting work to the preview view, the size before the first-frame work. Everything
+    // stays waiting while that view is null.
+    private void deliverPending() {
+        if (!this.sizePending && this.pendingEngine == null) {
+            return;
+        }
         CardView previewView = this.host.getPreviewView();
-        if (previewView != null) {
-            HandlerHook.viewPost(previewView, new SizeChangeRunnable(this.host, width, height));
+        if (previewView == null) {
+            return;
         }
+        if (this.sizePending) {
+            this.sizePending = false;
+            HandlerHook.viewPost(previewView, new SizeChangeRunnable(this.host, this.pendingWidth, this.pendingHeight));
+        }
+        TTVideoEngine engine = this.pendingEngine;
+        if (engine != null) {
+            this.pendingEngine = null;
+            HandlerHook.viewPost(previewView, new EnginePostRunnable(this.host, engine));
+        }
+    }
+
+    private void discardPending() {
+        this.pendingEngine = null;
+        this.sizePending = false;
     }
 
     @Override
@@ -100,6 +138,7 @@
 
     @Override
     public final void onResume(TTVideoEngine tTVideoEngine) {
+        deliverPending();
     }
 
     @Override
